The ADS publish sub action takes `maxBASQueryRetries` from the parent ADS action when it does not set its own value. The two publish-poll settings do not: `maxPublishCompletionPolls` and `delayBetweenPublishCompletionPolls` are read only from the sub action's own config. A deployment that wants slower or longer polling for every publish under one ADS action has to repeat both values in every sub action.

The two poll settings should fall back to the parent action's values, the same way the retry count does. A value set on the sub action should still win, and the defaults of 12 and 5 should still apply when neither level sets anything.

Today `createFromJSON` treats the three tuning values of this sub action differently. `maxBASQueryRetries` is looked up in the sub action's config and then with `parent.getValueInt("maxBASQueryRetries")`, and only after both fail does it become 5. The two poll settings are only checked with `config.has`. When a poll setting is present, its string is passed through `resolve` and parsed with `Integer.valueOf`. When it is absent, the field stays null and the getters return 12 or 5. The parent is never consulted for them. The validation tables show the same split: `maxBASQueryRetries` is listed in `OPTIONALCONFIGPARAMSWITHPARENT`, while the two poll settings sit in `OPTIONALCONFIGPARAMS`.

So the gap is simply that an ADS action holding several publish sub actions cannot set polling once. Polling is exactly the kind of setting that depends on the environment rather than on a single snapshot, so it belongs at the parent level as naturally as the retry count does.

The wanted order for each poll setting is an own value, then the parent's value, then the getter's default. An own value keeps its current treatment, resolved and then parsed, so existing configs behave exactly as before. For the parent I use `parent.getValueInt(key)`, the same call already used for the retry count. It returns an `Integer` that may be null, and a null leaves the field null so that the getters still apply 12 and 5. Whether `getValueInt` resolves placeholders in the parent's value is probably the same for these keys as for `maxBASQueryRetries`. I do not add my own resolving on that path, because that would make the poll settings behave differently from the retry count.

The two settings need identical handling, so I put it in one small private static helper at the end of the class. It takes the debug log, local config, parent, config and key, and both assignments in `createFromJSON` call it. This removes the two intermediate `...Str` variables and the duplicated ternaries. Folding the logic into the retry-count style, with a separate `getInt` read, would not work: the poll settings are read as strings and resolved, and that behaviour has to stay for existing configs.

The alternative of putting the fallback into the getters is worse. The getters have no access to the parent, and the field would then not reflect the effective value. Resolving at construction time keeps the constructor signature unchanged. That matters because the sample config builds this class directly through the constructor, and `ADSAction` calls `createFromJSON` with the same arguments as before.

For validation, I move the two poll settings from `OPTIONALCONFIGPARAMS` into `OPTIONALCONFIGPARAMSWITHPARENT`, keeping their default texts "12" and "5". `OPTIONALCONFIGPARAMS` then becomes empty, but it stays declared and is still passed to `validateConfig`, because that call's parameter list does not change. The comment in the static block claims that the listed defaults (12, 5 and 5) match the fallbacks. That is still true, and I reword it to say that all three may now come from the parent. Whether the parent ADS action's own validation accepts these two keys on its config probably needs checking on that side; this class cannot change it.

`toJSON` writes each poll setting only when its field is non-null. With the fallback, a value inherited from the parent now lands in the field and gets written into the sub action's JSON as a string. Reading that output back gives the same effective value, because an own value wins. This matches how `maxBASQueryRetries` already behaves: it is always written, whatever its source. I update the comment there so it does not imply the value must have come from the sub action itself.

The old comment above the poll-setting assignments says that absent settings stay null and that `toJSON` then writes no key. That is now only true when the parent also lacks them, so I rewrite it to describe the full order and keep an example. The header comment of the file loosely says values fall back to the parent or to defaults. I make it precise: the display name, the retry count and the poll settings fall back to the parent, and the last three then fall back to defaults. The snapshot still has no parent fallback, and the check that `snapshot` is present locally stays as it is. I also give the two getters short comments that name the full order, since a reader of the getters alone would otherwise assume a null field means "not configured anywhere".

Take a parent with `maxPublishCompletionPolls` set to 20 and a sub action that does not mention it. Today the field is null, `getMaxPublishCompletionPolls` returns 12, and `toJSON` writes no key. With the new lines the field is 20, the getter returns 20, and `toJSON` writes "20".

Take a sub action with `"delayBetweenPublishCompletionPolls": "3"` and a parent value of 10. Both today and afterwards the own value wins and the getter returns 3. If neither level sets `delayBetweenPublishCompletionPolls`, both versions return 5.

Edge cases stay as before for own values: a resolved string that is not an integer still throws `NumberFormatException`, and a non-string JSON value still fails in `getString`. On the parent path, any parsing failure is whatever `getValueInt` does for the retry count today. The validation-only branch is untouched apart from the tables it is given.

A test should pin down four things. An own value beats the parent. A parent value is used when the sub action has none. Null from both levels yields the getters' defaults of 12 and 5. `toJSON` output round-trips through `createFromJSON` to the same effective values. A further test should confirm that validation with a parent-level `maxPublishCompletionPolls` no longer reports it as unexpected.

@@ -1,7 +1,8 @@
 /*
  * Publishes the automation services of an ADS decision project snapshot. createFromJSON reads the
  * project display name, snapshot, BAS query retry count and publish-poll settings from the sub
- * action's JSON, falling back to the parent action's values or to fixed defaults. run finds the
+ * action's JSON. The display name, the retry count and the publish-poll settings fall back to the
+ * parent action's values, and the last three then to fixed defaults. run finds the
  * project in BAS by display name, caching it in internalContext, and then hands the project to the
  * base class, which checks the snapshot and publishes it.
  */
@@ -67,15 +68,14 @@
 		Integer maxBASQueryRetries = config.has("maxBASQueryRetries") ? Integer.valueOf(config.getInt("maxBASQueryRetries")) : parent.getValueInt("maxBASQueryRetries");
 		if(maxBASQueryRetries == null) maxBASQueryRetries = 5;
 
-		String maxPublishCompletionPollsStr = config.has("maxPublishCompletionPolls") ? config.getString("maxPublishCompletionPolls") : null; 
-		String delayBetweenPublishCompletionPollsStr = config.has("delayBetweenPublishCompletionPolls") ? config.getString("delayBetweenPublishCompletionPolls") : null;
-		
-		// The poll settings are resolved and then parsed, so a resolved value that is not an
-		// integer throws NumberFormatException. When absent they stay null and the getters apply
-		// 12 and 5. Example: with no "maxPublishCompletionPolls", the field is null,
-		// getMaxPublishCompletionPolls returns 12, and toJSON writes no such key.
-		Integer maxPublishCompletionPolls = maxPublishCompletionPollsStr != null ? Integer.valueOf(resolve(debug, localConfig, maxPublishCompletionPollsStr)) : null;
-		Integer delayBetweenPublishCompletionPolls = delayBetweenPublishCompletionPollsStr != null ? Integer.valueOf(resolve(debug, localConfig, delayBetweenPublishCompletionPollsStr)) : null;
+		// The poll settings follow the same order as the retry count: an own value, then the
+		// parent's value, then the defaults 12 and 5 applied by the getters. An own value is
+		// resolved and then parsed, so a resolved value that is not an integer throws
+		// NumberFormatException. Example: with no "maxPublishCompletionPolls" here or on the
+		// parent, the field is null, getMaxPublishCompletionPolls returns 12, and toJSON writes no
+		// such key. With it set to 20 only on the parent, the field and the getter give 20.
+		Integer maxPublishCompletionPolls = getPollSetting(debug, localConfig, parent, config, "maxPublishCompletionPolls");
+		Integer delayBetweenPublishCompletionPolls = getPollSetting(debug, localConfig, parent, config, "delayBetweenPublishCompletionPolls");
 	
 		return new ADSPublishAutomationServicesAction(commonData, maxBASQueryRetries, maxPublishCompletionPolls, delayBetweenPublishCompletionPolls, decisionsPrjDisplayName, snapshot);
 	}
@@ -91,9 +91,10 @@
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMSWITHPARENT = new HashMap<String, Optional>();
 	static {
 		// The default texts listed here (12, 5 and 5) match the fallbacks used in createFromJSON
-		// and in the two getters.
-		OPTIONALCONFIGPARAMS.put("maxPublishCompletionPolls", new Optional(true, "12"));
-		OPTIONALCONFIGPARAMS.put("delayBetweenPublishCompletionPolls", new Optional(true, "5"));
+		// and in the two getters. All three may also be set on the parent action, so
+		// OPTIONALCONFIGPARAMS stays empty but is still handed to validateConfig.
+		OPTIONALCONFIGPARAMSWITHPARENT.put("maxPublishCompletionPolls", new Optional(true, "12"));
+		OPTIONALCONFIGPARAMSWITHPARENT.put("delayBetweenPublishCompletionPolls", new Optional(true, "5"));
 
 		OPTIONALCONFIGPARAMSWITHPARENT.put("maxBASQueryRetries", new Optional(true, "5"));
 	}
@@ -113,7 +114,9 @@
 		result.put("maxBASQueryRetries", maxBASQueryRetries);
 
 		if(maxPublishCompletionPolls != null) {
-			// Written as a string because createFromJSON reads this key with getString.
+			// Written as a string because createFromJSON reads this key with getString. The value
+			// may have come from the parent; written here it still gives the same effective value
+			// when read again, because an own value wins.
 			result.put("maxPublishCompletionPolls", String.valueOf(maxPublishCompletionPolls));
 		}
 
@@ -129,11 +132,19 @@
 		super(commonData, maxBASQueryRetries, maxPublishCompletionPolls, delayBetweenPublishCompletionPolls, solutionName, null, snapshot);
 	}
 
+	/**
+	 * Returns the poll count set on this sub action, else the one set on the parent action,
+	 * else 12.
+	 */
 	@Override
 	protected int getMaxPublishCompletionPolls() {
 		return maxPublishCompletionPolls != null ? maxPublishCompletionPolls : 12;
 	}
 
+	/**
+	 * Returns the delay between polls set on this sub action, else the one set on the parent
+	 * action, else 5.
+	 */
 	@Override
 	protected int getDelayBetweenPublishCompletionPolls() {
 		return delayBetweenPublishCompletionPolls != null ? delayBetweenPublishCompletionPolls : 5;
@@ -182,4 +193,17 @@
 		return run(debug, isFineLoggable, indent, start, CLASSNAMESHORT, rConfig, localConfig, prj, globalContext, internalContext);
 	}
 
+	/**
+	 * Reads one optional publish-poll setting. A value in this sub action's own config wins and is
+	 * passed through resolve before it is parsed. Otherwise the parent's value is taken. It may be
+	 * null, and then the getters apply their defaults.
+	 */
+	private static Integer getPollSetting(ILog debug, ILocalConfig localConfig, ADSAction parent, JSONObject config, String key) {
+		if(config.has(key)) {
+			return Integer.valueOf(resolve(debug, localConfig, config.getString(key)));
+		}
+
+		return parent.getValueInt(key);
+	}
+
 }
